If the phone is rotated, or the system recreates the activity, while a titled countdown widget is being styled, the user lands back on the event list. The chosen event, its name and every style choice are lost from view and must be entered again. The styling step should come back with the same event, title, background colour, letter colour, opacity and divider settings, and accepting there should save those values. A colour picker open at that moment may close. Choosing an event normally must still start from today's defaults, and what is stored for a widget must not change.

The styling step exists only as a side effect of config2. That function hides the include_wid_config_t block, shows include_wid_config2_t, resets the style values and wires the controls. Nothing records that it has run. When the activity is recreated, onCreate fills the event list, wires the floating button and stops, so the user is back at the first step whatever they were doing before.

The target time is the worst loss. It lives in initialtimewid, an ordinary field that starts at 0L in each new instance. The name and the style values are held outside the activity, so they can survive a rotation in memory, but not the death of the process, and nothing on the new screen draws them in either case. So I cannot rely on those shared variables; the whole step has to travel in the saved instance state.

The first thing needed is a marker for the step itself. I considered treating a non-zero initialtimewid as that marker, but zero is a legitimate moment in epoch milliseconds and the meaning would be hidden. A boolean field that config2 sets is plainer. onSaveInstanceState returns early when it is false, so the event list, which is rebuilt anyway, puts nothing of its own in the bundle.

For restoring, I could split config2 into a part that sets defaults and a part that draws from whatever the values are. The trouble is that the present opening state is not quite what the pickers' rules would produce. The divider swatch starts as the platform's darker gray with a white outline, while the rule used after a pick gives a light colour like that one a black outline. Drawing everything from values through one rule would therefore change what a first-time user sees.

So I let the restore path call config2 as it is, which gives exactly the fresh screen for the saved event, and then apply only the saved values that differ from the defaults. An untouched divider keeps its white outline, and a changed one goes through the same code as a pick. The values are read from the bundle after config2 has run, so its resets cannot damage them.

That only works cleanly if applying a colour is something I can call. Today each of the three effects sits inside a picker listener, wrapped in its own copy of the dialog setup. Adding a fourth, fifth and sixth copy for restoring would be the wrong direction. I move each effect into its own function, give the swatch painting a single helper, and build the dialog in one place with the title and the action as arguments. The listeners and the restore path then cannot drift apart.

Two details of the pickers have to survive that move. All three dialogs are shown under the same fragment tag, the background title text, even for letters and divider, and I keep that tag as a shared constant. The titles stay different per button. The presets, the corner size, the dark theme and the disabled alpha are the same in the three blocks already, so folding them together loses nothing.

The opacity slider needs care. Its listener writes the label, the preview alpha and opacity together, and I reuse those three effects. On restoring I do not set the slider's own progress. The platform restores a SeekBar's position after onCreate, and if the layout's starting position happened not to be 60, pushing 60 into it and then having the platform put the old position back would fire the listener and alter a value the user never touched. Applying the value alone avoids that; when the bar does move afterwards, it reports the same number the user left.

The divider switch is the opposite case. config2 checks it before its listener is attached, and the listener is what hides the preview line and the colour row. Setting isChecked from the saved value once config2 has finished fires that listener only when the divider was off, which does the hiding and sets isDiv to false. When the divider was on, nothing fires and nothing needs to.

An open colour picker is a fragment, so the fragment manager brings it back on its own after recreation. Its listener closes over views of the previous screen, and whether the library keeps or drops it is something I would still have to check. Either outcome is bad: a pick that does nothing, or one that paints a dead screen. Removing the fragment by its tag at the start of the restore is predictable, and costs the user one tap to open it again.

Take an event at 1900000000000 named Viaje, with red letters, opacity 35 and the divider switched off. After a rotation under the present lines, initialtimewid is 0 and the list is showing. Under the new lines the bundle holds 1900000000000, Viaje, red, 35 and false. config2 draws the fresh screen, then the seven texts turn red, the swatch gets a white outline because red scores 0.701 for darkness, the label reads 35% with an alpha of 0.35, and the divider is hidden.

For the plain case, take the same event with nothing touched. The saved background, letter colour, opacity of 60 and divider colour all equal what config2 has just set, so none of the four comparisons passes and the switch is already checked. The screen is then what choosing the event gives today, apart from the remaining time, which config2 works out afresh from the current clock. Accepting from there goes through the untouched finalizar, so the stored values keep their format.

Some things stay outside this. The name dialog and the date picker belong to the step before styling, and I do not try to reopen them. The corner preview presumably follows its own slider when the platform restores that bar; I add no saved value for it, and it is worth checking on a device. Whether the manifest pins the orientation also has to be checked, though recreation after the process is reclaimed matters in any case.

WidgetsTest already drives this activity through a configure helper with a widget id, and that launch has no saved state, so it should follow the same path as before. A new test should choose an event, change each style, recreate the activity, and then assert that the styling block is visible, that the values match, and that accepting stores the original time and name. A second one should recreate from the list and expect the list, and a third should recreate twice, to show that restoring sets the marker again for the next save.

@@ -7,7 +7,8 @@
  * preview and wires the colour, opacity, corner and divider controls. Accepting calls finalizar,
  * which persists everything, redraws the widget and returns RESULT_OK. Besides its own fields, the
  * activity shares the top-level isDiv and divColor and the date and name globals imported from the
- * cuantofalta package.
+ * cuantofalta package. If the activity is recreated during the styling step, that step is rebuilt
+ * from the saved instance state.
  */
 package com.caldaria.calcularfechas
 
@@ -89,6 +90,21 @@
 private const val PREF_PREFIX_KEY_BC_T = "appwidget_"
 private const val PREFS_NAME_LC_T = "com.caldaria.calcularfechas.AppWidgetLC_T"
 private const val PREF_PREFIX_KEY_LC_T = "appwidget_"
+/**
+ * Keys of the styling step in the saved instance state; none of them goes to SharedPreferences.
+ */
+private const val ESTADO_EN_ESTILO = "enEstilo"
+private const val ESTADO_FECHA = "fecha"
+private const val ESTADO_NOMBRE = "nombre"
+private const val ESTADO_FONDO = "fondo"
+private const val ESTADO_LETRA = "letra"
+private const val ESTADO_OPACIDAD = "opacidad"
+private const val ESTADO_DIV = "div"
+private const val ESTADO_DIV_COLOR = "divColor"
+/**
+ * Fragment tag shared by the three colour pickers.
+ */
+private const val TAG_COLOR = "Elige el color del fondo"
 
 
 // Write the value to the SharedPreferences object for this widget
@@ -260,6 +276,10 @@
      * config2 for the preview and by finalizar for saving.
      */
     private var initialtimewid = 0L
+    /**
+     * True once config2 has opened the styling step; decides whether there is a step to save.
+     */
+    private var enEstilo = false
 
     public override fun onCreate(icicle: Bundle?) {
         // Night mode and the theme are set before super.onCreate so the first layout inflates with
@@ -302,6 +322,11 @@
         // The floating button starts the new-event path: date picker, then name dialog, then
         // config2.
         findViewById<FloatingActionButton>(R.id.fabT).setOnClickListener { showDatePickerDialog() }
+
+        // A recreated activity goes straight back to the styling step if it was there before.
+        if (icicle != null && icicle.getBoolean(ESTADO_EN_ESTILO)) {
+            restaurarEstilo(icicle)
+        }
     }
 
 
@@ -331,6 +356,57 @@
         initialtimewid = cal.time.time
         // config2 must run after initialtimewid is set, because its preview is computed from it.
         config2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The event list needs nothing saved, onCreate reads it again from the table.
+        if (!enEstilo) {
+            return
+        }
+        outState.putBoolean(ESTADO_EN_ESTILO, true)
+        outState.putLong(ESTADO_FECHA, initialtimewid)
+        outState.putString(ESTADO_NOMBRE, nombre)
+        outState.putInt(ESTADO_FONDO, backColor)
+        outState.putInt(ESTADO_LETRA, leterColor)
+        outState.putInt(ESTADO_OPACIDAD, opacity)
+        outState.putBoolean(ESTADO_DIV, isDiv)
+        outState.putInt(ESTADO_DIV_COLOR, divColor)
+    }
+
+    /**
+     * Rebuilds the styling step after a recreation: config2 draws it with the defaults, then the
+     * saved values that differ are applied on top.
+     */
+    private fun restaurarEstilo(estado: Bundle) {
+        // A picker that was open comes back with the fragment manager, but its listener belongs to
+        // the previous screen, so it is closed.
+        supportFragmentManager.findFragmentByTag(TAG_COLOR)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        initialtimewid = estado.getLong(ESTADO_FECHA)
+        nombre = estado.getString(ESTADO_NOMBRE) ?: nombre
+        config2()
+
+        val fondo = estado.getInt(ESTADO_FONDO)
+        if (fondo != backColor) {
+            aplicarFondo(fondo)
+        }
+        val letra = estado.getInt(ESTADO_LETRA)
+        if (letra != leterColor) {
+            aplicarLetra(letra)
+        }
+        // Only the value is applied; the platform restores the position of the seek bar itself.
+        val opacidad = estado.getInt(ESTADO_OPACIDAD)
+        if (opacidad != opacity) {
+            aplicarOpacidad(opacidad)
+        }
+        val divisor = estado.getInt(ESTADO_DIV_COLOR)
+        if (divisor != divColor) {
+            aplicarDivisor(divisor)
+        }
+        // Unchecking fires the listener attached in config2, which hides the divider and sets isDiv.
+        findViewById<Switch>(R.id.switchDivider).isChecked = estado.getBoolean(ESTADO_DIV)
     }
 
     private fun finalizar() {
@@ -407,9 +483,11 @@
     /**
      * Switches to the second screen, resets every style to its default, draws the preview and
      * attaches the control listeners. It runs each time an event is chosen, so choosing again
-     * discards earlier style choices.
+     * discards earlier style choices; restaurarEstilo also runs it and then puts the saved choices
+     * back.
      */
     private fun config2() {
+        enEstilo = true
         findViewById<View>(R.id.include_wid_config_t).visibility=View.GONE
         findViewById<View>(R.id.include_wid_config2_t).visibility=View.VISIBLE
         // Defaults are a black background, white text, opacity 60 with a preview alpha of 0.6 to
@@ -423,21 +501,10 @@
 
         findViewById<TextView>(R.id.txtTituloPrev).text = nombre
         findViewById<ImageView>(R.id.widPrevBack).setColorFilter(backColor)
-        // The swatch backgrounds are cast to GradientDrawable, so the layout must give them shape
-        // drawables or this throws ClassCastException.
-        var backLC = findViewById<ImageView>(R.id.colorLetraPrev).background as GradientDrawable
-        backLC.setStroke(5, Color.BLACK)
-        backLC.setColor(leterColor)
-        findViewById<ImageView>(R.id.colorLetraPrev).background = backLC
-        var backBC = findViewById<ImageView>(R.id.colorPrev).background as GradientDrawable
-        backBC.setStroke(5, Color.WHITE)
-        backBC.setColor(backColor)
-        findViewById<ImageView>(R.id.colorPrev).background = backBC
-
-        var backDiv = findViewById<ImageView>(R.id.colorDivPrev).background as GradientDrawable
-        backDiv.setStroke(5, Color.WHITE)
-        backDiv.setColor(resources.getColor(android.R.color.darker_gray))
-        findViewById<ImageView>(R.id.colorDivPrev).background = backDiv
+        pintarMuestra(R.id.colorLetraPrev, leterColor, Color.BLACK)
+        pintarMuestra(R.id.colorPrev, backColor, Color.WHITE)
+        // The default gray starts with a white outline, unlike a picked colour of that lightness.
+        pintarMuestra(R.id.colorDivPrev, divColor, Color.WHITE)
         findViewById<Switch>(R.id.switchDivider).isChecked = true
         // The same month, day and hour split as the widget, so the preview matches what the widget
         // will show.
@@ -475,11 +542,7 @@
                 override fun onProgressChanged(seek: SeekBar,
                                                progress: Int, fromUser: Boolean
                 ) {
-                    // The progress is shown as a percentage, applied to the preview as alpha
-                    // progress/100 and kept unscaled in opacity for finalizar.
-                    findViewById<TextView>(R.id.porcentaje).text = "$progress%"
-                    findViewById<ImageView>(R.id.widPrevBack).alpha = (progress.toFloat()/100)
-                    opacity = progress
+                    aplicarOpacidad(progress)
                 }
                 override fun onStopTrackingTouch(seek: SeekBar) {
                 }
@@ -503,63 +566,10 @@
             }
         )
         findViewById<Button>(R.id.btnElegir).setOnClickListener {
-            // Alpha is disabled, so picked colours are opaque and transparency comes only from the
-            // opacity slider.
-            ColorPickerDialog()
-                    .withTitle("Elige el color del fondo")
-                    .withCornerRadiusPx(20)
-                    .withAlphaEnabled(false)
-                    .withPresets(*resources.getIntArray(R.array.material_colors))
-                    .withTheme(R.style.ColorPickerDialog_Dark)
-                    .withListener(OnColorPickedListener<ColorPickerDialog> { picker, color ->
-                        var back = findViewById<ImageView>(R.id.colorPrev).background as GradientDrawable
-                        findViewById<ImageView>(R.id.widPrevBack).setColorFilter(color)
-                        backColor=color
-                        back.setColor(color)
-                        // The swatch outline contrasts with its fill: white around dark colours,
-                        // black around light ones.
-                        if(isColorDark(color)){
-                            back.setStroke(5, Color.WHITE)
-                            findViewById<ImageView>(R.id.colorPrev).background=back
-                        } else {
-                            back.setStroke(5, Color.BLACK)
-                            findViewById<ImageView>(R.id.colorPrev).background=back
-                        }
-                    })
-                    .show(supportFragmentManager, "Elige el color del fondo")
-
-        }
-        // The letter colour goes to all seven preview texts, including the title, while finalizar
-        // stores it as one value.
+            elegirColor("Elige el color del fondo") { color -> aplicarFondo(color) }
+        }
         findViewById<Button>(R.id.btnElegirLetra).setOnClickListener {
-            ColorPickerDialog()
-                    .withTitle("Elige el color de la letra")
-                    .withCornerRadiusPx(20)
-                    .withAlphaEnabled(false)
-                    .withPresets(*resources.getIntArray(R.array.material_colors))
-
-                    .withTheme(R.style.ColorPickerDialog_Dark)
-                    .withListener(OnColorPickedListener<ColorPickerDialog> { picker, color ->
-                        var back = findViewById<ImageView>(R.id.colorLetraPrev).background as GradientDrawable
-                        findViewById<TextView>(R.id.mesesPrevT).setTextColor(color)
-                        findViewById<TextView>(R.id.diasPrevT).setTextColor(color)
-                        findViewById<TextView>(R.id.horasPrevT).setTextColor(color)
-                        findViewById<TextView>(R.id.mesesPrevLT).setTextColor(color)
-                        findViewById<TextView>(R.id.diasPrevLT).setTextColor(color)
-                        findViewById<TextView>(R.id.horasPrevLT).setTextColor(color)
-                        findViewById<TextView>(R.id.txtTituloPrev).setTextColor(color)
-                        back.setColor(color)
-                        leterColor=color
-                        if(isColorDark(color)){
-                            back.setStroke(5, Color.WHITE)
-                            findViewById<ImageView>(R.id.colorLetraPrev).background=back
-                        } else {
-                            back.setStroke(5, Color.BLACK)
-                            findViewById<ImageView>(R.id.colorLetraPrev).background=back
-                        }
-                    })
-                    .show(supportFragmentManager, "Elige el color del fondo")
-
+            elegirColor("Elige el color de la letra") { color -> aplicarLetra(color) }
         }
         // Unchecking hides the divider preview but keeps its space (INVISIBLE) and removes the
         // divider colour row entirely (GONE).
@@ -575,31 +585,7 @@
             }
         }
         findViewById<Button>(R.id.btnElegirDiv).setOnClickListener {
-            ColorPickerDialog()
-                    .withTitle("Elige el color del divisor")
-                    .withCornerRadiusPx(20)
-                    .withAlphaEnabled(false)
-                    .withPresets(*resources.getIntArray(R.array.material_colors))
-
-                    .withTheme(R.style.ColorPickerDialog_Dark)
-                    .withListener(OnColorPickedListener<ColorPickerDialog> { picker, color ->
-                        var back = findViewById<ImageView>(R.id.colorDivPrev).background as GradientDrawable
-                        // Shows the chosen colour on the divider preview and keeps it in divColor
-                        // for finalizar.
-                        val fondocolorDrawable = ColorDrawable(color)
-                        findViewById<LinearLayout>(R.id.divisorPrev).background = fondocolorDrawable
-                        back.setColor(color)
-                        divColor=color
-                        if(isColorDark(color)){
-                            back.setStroke(5, Color.WHITE)
-                            findViewById<ImageView>(R.id.colorDivPrev).background=back
-                        } else {
-                            back.setStroke(5, Color.BLACK)
-                            findViewById<ImageView>(R.id.colorDivPrev).background=back
-                        }
-                    })
-                    .show(supportFragmentManager, "Elige el color del fondo")
-
+            elegirColor("Elige el color del divisor") { color -> aplicarDivisor(color) }
         }
         // Accepting saves whatever the controls currently hold; settings the user never touched
         // keep the defaults set above.
@@ -608,6 +594,71 @@
         }
     }
 
+
+    /**
+     * Opens the colour picker with the given title and hands the picked colour to alElegir.
+     */
+    private fun elegirColor(titulo: String, alElegir: (Int) -> Unit) {
+        // Alpha is disabled, so picked colours are opaque and transparency comes only from the
+        // opacity slider.
+        ColorPickerDialog()
+                .withTitle(titulo)
+                .withCornerRadiusPx(20)
+                .withAlphaEnabled(false)
+                .withPresets(*resources.getIntArray(R.array.material_colors))
+                .withTheme(R.style.ColorPickerDialog_Dark)
+                .withListener(OnColorPickedListener<ColorPickerDialog> { picker, color ->
+                    alElegir(color)
+                })
+                .show(supportFragmentManager, TAG_COLOR)
+    }
+
+    // Each aplicar function updates the preview and keeps the value for finalizar.
+    private fun aplicarFondo(color: Int) {
+        findViewById<ImageView>(R.id.widPrevBack).setColorFilter(color)
+        backColor = color
+        pintarMuestra(R.id.colorPrev, color, bordePara(color))
+    }
+
+    private fun aplicarLetra(color: Int) {
+        // The letter colour goes to all seven preview texts, including the title, while finalizar
+        // stores it as one value.
+        val textos = intArrayOf(R.id.mesesPrevT, R.id.diasPrevT, R.id.horasPrevT,
+            R.id.mesesPrevLT, R.id.diasPrevLT, R.id.horasPrevLT, R.id.txtTituloPrev)
+        for (id in textos) {
+            findViewById<TextView>(id).setTextColor(color)
+        }
+        leterColor = color
+        pintarMuestra(R.id.colorLetraPrev, color, bordePara(color))
+    }
+
+    private fun aplicarDivisor(color: Int) {
+        findViewById<LinearLayout>(R.id.divisorPrev).background = ColorDrawable(color)
+        divColor = color
+        pintarMuestra(R.id.colorDivPrev, color, bordePara(color))
+    }
+
+    private fun aplicarOpacidad(progress: Int) {
+        // The progress is shown as a percentage, applied to the preview as alpha progress/100 and
+        // kept unscaled in opacity.
+        findViewById<TextView>(R.id.porcentaje).text = "$progress%"
+        findViewById<ImageView>(R.id.widPrevBack).alpha = (progress.toFloat()/100)
+        opacity = progress
+    }
+
+    private fun pintarMuestra(id: Int, color: Int, borde: Int) {
+        // The swatch backgrounds are cast to GradientDrawable, so the layout must give them shape
+        // drawables or this throws ClassCastException.
+        val muestra = findViewById<ImageView>(id)
+        val back = muestra.background as GradientDrawable
+        back.setStroke(5, borde)
+        back.setColor(color)
+        muestra.background = back
+    }
+
+    // The swatch outline contrasts with its fill: white around dark colours, black around light
+    // ones.
+    private fun bordePara(color: Int): Int = if (isColorDark(color)) Color.WHITE else Color.BLACK
 
     //FUNCTIONS
     fun isColorDark(color: Int): Boolean {
